The region pickers can only be opened at the first entry. When an address or shop already has a province, city and district id, each screen has to search the three lists by hand to find where the picker should start. The area data should offer that lookup.

The class loads provinces into areaList1, each province's cities into areaList2 and each city's districts into areaList3. The three lists share indices, and that shared indexing is exactly what a picker's option positions are. The class only hands out the raw lists, though. A caller that needs to preselect a saved region has to walk areaList1 comparing ids, then walk that province's child list, and so on. At least one screen already loops over area.child to do this. Knowing how the three lists line up belongs to this class, so the reverse mapping from ids to positions should live here as well.

I will add a public static method that takes the three ids and returns an int array of three picker positions. Returning -1 for a missing level would push a bounds check onto every caller, and pickers cannot be set to -1 anyway. So a level that cannot be matched yields 0, the first entry, and the levels below it also stay 0. A small private helper searches one list by id, and a null id simply counts as not found. The class Javadoc gets one sentence pointing to the new lookup. The existing lists and getters stay exactly as they are.

Edge cases. If the data never loaded, areaList1 is empty, the province is not found and the result is {0, 0, 0}. Once a province index i is found, areaList2.get(i) and areaList3.get(i).get(j) are safe to call, because getAreaList builds all three lists from the same loops. A test should cover three cases: a full match, an unknown city under a known province, and a null province id.

Example: the province is at index 3 and its city at index 2, but the district id is stale. The result is {3, 2, 0}. If the city id is also unknown, the result is {3, 0, 0}. Today neither result exists, and the caller starts the picker at 0, 0, 0.

@@ -15,7 +15,8 @@
 /**
  * The province / city / district lists of the region pickers, read once from the asset
  * {@link #AREA_FILE} (a JSON list of provinces, each with its cities as "child", each city with its
- * districts as "child"). Without that file the lists stay empty.
+ * districts as "child"). Without that file the lists stay empty. The picker positions of a known
+ * province / city / district can be looked up by their ids.
  */
 public class OptionData {
 
@@ -99,4 +100,39 @@
     public static ArrayList<ArrayList<ArrayList<AreaBean>>> getAreaList3() {
         return areaList3;
     }
+
+    /**
+     * The picker positions of the given province, city and district ids. A level whose id is not
+     * found gives 0 (the first entry), and so do the levels below it.
+     */
+    public static int[] getOptionIndexes(String provinceId, String cityId, String districtId) {
+        int[] indexes = new int[]{0, 0, 0};
+        int i = indexOfId(areaList1, provinceId);
+        if (i < 0) {
+            return indexes;
+        }
+        indexes[0] = i;
+        int j = indexOfId(areaList2.get(i), cityId);
+        if (j < 0) {
+            return indexes;
+        }
+        indexes[1] = j;
+        int k = indexOfId(areaList3.get(i).get(j), districtId);
+        if (k >= 0) {
+            indexes[2] = k;
+        }
+        return indexes;
+    }
+
+    private static int indexOfId(ArrayList<AreaBean> list, String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (id.equals(list.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
